The live and movie halves of the browse tree each spell out the same region folder and the same genre folder field by field, and each carries its own copy of the fallback chain that picks a region's raw text. The copies agree today only because someone kept them in step, so a change to one half can silently leave the other behind. Each of those shared shapes and rules should be stated once and used by both halves. Node ids, names, levels, counts, confidence scores and fallback texts must all stay exactly as they are.

The live and movie builders produce the same two upper levels of tree. A live country and a movie region are both level-1 nodes under the root of their content type, with itemCount 0 and with the facet text serving as both name and regionOrLanguage. Each builder writes that out in full, so the reader has to compare two ten-field constructor calls to learn that only the id, the content type, the node type, the facet and the confidence score actually vary.

The genre level repeats the pattern. Both genre nodes have type GENRE, sit at level 2, take itemCount from uniqueItemCount, copy categoryName from the first item of the group, and fill regionOrLanguage and genreName from the facets. What differs is the id, the content type, the parent id, the facet values, the items and which confidence function scored them. Nothing else in the two twelve-field calls carries information.

The third copy is smaller but more important, because it is a rule and not just a shape. canonicalLiveCountry and canonicalMovieRegion both pass parentCategory, then regionOrLanguage, then the first word of categoryName to canonicalFacet, and they part only on the fallback text, "Global" against "All Movies". The comment on the movie function even says it uses the same chain as the live country, yet nothing makes that true except two identical expressions.

I want one function per shared thing: regionNode for the level-1 node, genreNode for the level-2 node, and rawRegion for the chain. The two node functions only build and return a HierarchyNodeSummary. They do not touch the map, so the decision about how a node is stored stays where it is made, in each builder.

That last choice matters in the live branch. There a country can come up once for each of its genre groups, and putIfAbsent keeps the node made by the first of them. If the shared function also did the storing, that behaviour and the comment explaining it would move away from the loop that makes it necessary. The genre nodes, by contrast, are assigned directly with nodes[genreId], and I keep that too.

I consider going further and folding both builders into one parameterised routine. I decide against it, because the live side groups by a country and genre pair in one go, while the movie side groups by genre inside each region and then looks at years and hasYearFolders. A single routine would need switches for those differences and would be harder to read than two short loops sharing their node shapes.

I also leave the confidence score as a plain argument. The shared functions could pick liveConfidence or movieConfidence from the content type, but that would hide a real difference between the branches behind a when expression. Passing the computed number keeps regionNode and genreNode ignorant of scoring. The items still go to genreNode, since both the count and the category name are derived from them in the same way on both sides.

Take a live item with no parentCategory and no regionOrLanguage whose categoryName is "UK Sports". At present the chain yields "UK", the country is "UK", and the id is "LIVE|COUNTRY|UK", with node type COUNTRY, level 1 and itemCount 0. With the shared functions rawRegion yields the same "UK", and regionNode receives that id and facet and fills in the same level, the same zero and the same root as parent.

A movie item with the same three values follows the parallel path. Today it gives the region "UK" and the id "MOVIE|REGION|UK", with node type LANGUAGE and the movie root as parent. Afterwards it gives the same node, because the node type and content type are still chosen in the movie builder and rootId is applied to the content type that is passed in. If a genre group there holds items from several raw categories, the first item's categoryName is still the one kept.

The chain has one edge worth preserving deliberately. It uses the elvis operator, so an empty parentCategory counts as present and stops the search, even when regionOrLanguage holds something useful. Such an item ends up as "Global" on the live side and "All Movies" on the movie side. One could argue for skipping blanks, but that would move items between folders, so rawRegion keeps the null-only test exactly.

The order of evaluation shifts slightly for genre nodes. The count is currently worked out before the confidence score, and as an argument the score is worked out first. That could only show if either function had side effects, and both are most probably pure counts over a list. For region nodes the node is still built before putIfAbsent decides whether to keep it, just as now.

Callers outside should notice nothing. The database mappers call canonicalMovieRegion to fill regionOrLanguage and call build for the nodes they map, so the internal function keeps its name, signature and results. The node ids may well end up in stored rows, which is one more reason to keep the id strings in the builders untouched and hand them in as finished values.

Because genreNode takes several String parameters in a row, swapping the region and the genre would compile without complaint. I therefore use named arguments at every call, which also matches how the constructor is called now. Some comments have to follow the code: the remark about categoryName coming from the first item belongs with genreNode, and the description of the fallback chain belongs with rawRegion, leaving the live country's comment to cover only its own fallback.

A test should compare whole nodes and not just ids. One live and one movie item sharing a region and a genre would pin down every field of the four resulting region and genre nodes, including the differing node types and parents. A second case with a null parentCategory and a null regionOrLanguage would check the first-word rule on both sides, and a third with an empty parentCategory would hold the two fallback texts. All of these should pass before and after the change.

@@ -64,35 +64,26 @@
             // from its genres by updateParentCounts.
             nodes.putIfAbsent(
                 countryId,
-                HierarchyNodeSummary(
+                regionNode(
                     nodeId = countryId,
                     sourceType = sourceType,
                     contentType = ContentType.LIVE,
-                    name = country,
                     nodeType = HierarchyNodeType.COUNTRY,
-                    parentNodeId = rootId(ContentType.LIVE),
-                    hierarchyLevel = 1,
-                    itemCount = 0,
-                    regionOrLanguage = country,
+                    region = country,
                     confidenceScore = liveConfidence(groupItems),
                 ),
             )
 
             val genreId = "LIVE|COUNTRY|$country|GENRE|$genre"
-            // Each pair is one group, so this id is written once. categoryName is copied from the
-            // group's first item even when the group's items came from several raw categories.
-            nodes[genreId] = HierarchyNodeSummary(
+            // Each pair is one group, so this id is written once.
+            nodes[genreId] = genreNode(
                 nodeId = genreId,
                 sourceType = sourceType,
                 contentType = ContentType.LIVE,
-                name = genre,
-                nodeType = HierarchyNodeType.GENRE,
                 parentNodeId = countryId,
-                hierarchyLevel = 2,
-                itemCount = uniqueItemCount(groupItems),
-                categoryName = groupItems.first().categoryName,
-                regionOrLanguage = country,
-                genreName = genre,
+                region = country,
+                genre = genre,
+                items = groupItems,
                 confidenceScore = liveConfidence(groupItems),
             )
         }
@@ -113,16 +104,12 @@
             val regionId = "MOVIE|REGION|$region"
             nodes.putIfAbsent(
                 regionId,
-                HierarchyNodeSummary(
+                regionNode(
                     nodeId = regionId,
                     sourceType = sourceType,
                     contentType = ContentType.MOVIE,
-                    name = region,
                     nodeType = HierarchyNodeType.LANGUAGE,
-                    parentNodeId = rootId(ContentType.MOVIE),
-                    hierarchyLevel = 1,
-                    itemCount = 0,
-                    regionOrLanguage = region,
+                    region = region,
                     confidenceScore = movieConfidence(regionItems),
                 ),
             )
@@ -133,18 +120,14 @@
                 val years = genreItems.groupBy { canonicalMovieYear(it) }
                 // Year sub-folders only when the genre spans several groups and at least one known year
                 val hasYearFolders = years.size > 1 && years.keys.any { it != null }
-                nodes[genreId] = HierarchyNodeSummary(
+                nodes[genreId] = genreNode(
                     nodeId = genreId,
                     sourceType = sourceType,
                     contentType = ContentType.MOVIE,
-                    name = genre,
-                    nodeType = HierarchyNodeType.GENRE,
                     parentNodeId = regionId,
-                    hierarchyLevel = 2,
-                    itemCount = uniqueItemCount(genreItems),
-                    categoryName = genreItems.first().categoryName,
-                    regionOrLanguage = region,
-                    genreName = genre,
+                    region = region,
+                    genre = genre,
+                    items = genreItems,
                     confidenceScore = movieConfidence(genreItems),
                 )
 
@@ -280,6 +263,58 @@
     }
 
     /**
+     * The level-1 node shared by live countries and movie regions. itemCount starts at 0 because
+     * updateParentCounts sets it from the genres below.
+     */
+    private fun regionNode(
+        nodeId: String,
+        sourceType: SourceType,
+        contentType: ContentType,
+        nodeType: HierarchyNodeType,
+        region: String,
+        confidenceScore: Int,
+    ): HierarchyNodeSummary = HierarchyNodeSummary(
+        nodeId = nodeId,
+        sourceType = sourceType,
+        contentType = contentType,
+        name = region,
+        nodeType = nodeType,
+        parentNodeId = rootId(contentType),
+        hierarchyLevel = 1,
+        itemCount = 0,
+        regionOrLanguage = region,
+        confidenceScore = confidenceScore,
+    )
+
+    /**
+     * The level-2 node shared by live and movie genres. categoryName is copied from the first item
+     * even when the items came from several raw categories.
+     */
+    private fun genreNode(
+        nodeId: String,
+        sourceType: SourceType,
+        contentType: ContentType,
+        parentNodeId: String,
+        region: String,
+        genre: String,
+        items: List<NormalizedItem>,
+        confidenceScore: Int,
+    ): HierarchyNodeSummary = HierarchyNodeSummary(
+        nodeId = nodeId,
+        sourceType = sourceType,
+        contentType = contentType,
+        name = genre,
+        nodeType = HierarchyNodeType.GENRE,
+        parentNodeId = parentNodeId,
+        hierarchyLevel = 2,
+        itemCount = uniqueItemCount(items),
+        categoryName = items.first().categoryName,
+        regionOrLanguage = region,
+        genreName = genre,
+        confidenceScore = confidenceScore,
+    )
+
+    /**
      * Works in one pass over the nodes of a single content type, grouping the non-root, non-ALL
      * nodes by their parent id.
      */
@@ -305,11 +340,16 @@
 
     /**
      * Fallback chain: parentCategory, then regionOrLanguage, then the first word of categoryName,
-     * e.g. "UK Sports" gives "UK". When the result canonicalizes to blank, the country is
-     * "Global".
+     * e.g. "UK Sports" gives "UK". Only null moves on to the next step, an empty text does not.
+     */
+    private fun rawRegion(item: NormalizedItem): String =
+        item.parentCategory ?: item.regionOrLanguage ?: item.categoryName.substringBefore(' ')
+
+    /**
+     * When the raw region canonicalizes to blank, the country is "Global".
      */
     private fun canonicalLiveCountry(item: NormalizedItem): String =
-        canonicalFacet(item.parentCategory ?: item.regionOrLanguage ?: item.categoryName.substringBefore(' '), "Global")
+        canonicalFacet(rawRegion(item), "Global")
 
     /**
      * When there is no subCategory or genreName and detectGenre finds no keyword, canonicalFacet
@@ -322,7 +362,7 @@
      * Uses the same chain as the live country, but the fallback is "All Movies".
      */
     internal fun canonicalMovieRegion(item: NormalizedItem): String =
-        canonicalFacet(item.parentCategory ?: item.regionOrLanguage ?: item.categoryName.substringBefore(' '), "All Movies")
+        canonicalFacet(rawRegion(item), "All Movies")
 
     /**
      * "Library" stands in both when the chain gives null and when the text canonicalizes to blank.
